The live event and live market queries in the live offer repository each ask the server once and then complete. Live scores and odds change by the second, so what a screen shows goes stale unless the screen asks again itself. Whoever builds the repository should be able to choose a pause in seconds after which a live event or live market query asks again, for as long as someone is subscribed. A failed request should still reach the subscriber and end the query. Without that choice, queries must behave exactly as they do now, and results must still arrive on the main thread.

The three live queries, getLiveEvent, getLiveEvents and getLiveMarkets, each take the Observable from the api, put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on it, and return it. Nothing in that chain asks a second time. For an ordinary list that is fine, but a live event or its markets are out of date soon after they arrive, and the only remedy today is for each subscriber to run its own timer and call the method again.

The repository is the right place for the repeat because it already owns the threading. I want the choice made at construction, not through an extra argument on each method. The method signatures come from the interface, and subscribers can then benefit without calling anything new. The repository is constructed today with the api alone, so that constructor has to stay and mean "ask once". It can delegate to a second constructor with a refresh of 0, and I treat zero or less as no refresh, which leaves no odd case for a negative number.

For the repeat itself I prefer repeatWhen with a delay on the completion signal over an Observable.interval that fires a request on each tick. With an interval, a slow response can overlap the next request, and an older list may then land after a newer one. Waiting for completion means only one request per subscription is in flight at any time, and the pause is counted from the end of the previous response. The price is that the period is the pause plus the response time, which is acceptable for a screen refresh.

The order of operators matters. The delay wakes up on RxJava's computation scheduler, and that is where the resubscription happens. If subscribeOn sat below repeatWhen, only the first request would be moved to io and the later ones would run on a computation thread. So subscribeOn goes first, repeatWhen wraps it, and observeOn comes last, which moves every request to io and delivers every emission on the main thread. Since three methods need exactly this order, one private helper should hold it, generic because events and markets differ in type.

Take getLiveMarkets(42, 1, 20). Under the present lines the subscriber gets one list and then onCompleted. With the refresh set to 10 and a response that takes 2 seconds, requests start at about 0, 12 and 24 seconds, each with the same event id, page and limit, and the subscriber gets a list from each. With the refresh at 0 the repeatWhen step is skipped, so the chain is the same subscribeOn and observeOn pair as today, and the call gives one list and onCompleted.

Two consequences are worth stating in the comments. With a refresh set, a successful query never completes, so a subscriber that waits for onCompleted, or that forgets to unsubscribe, would notice. That is why the behaviour has to be opted into. Errors are different: repeatWhen passes them straight down, so a failed refresh ends the query with onError just as a failed single request does. I don't want to retry silently, because the screen would keep showing old odds with no sign that anything is wrong.

Repeating only helps if each subscription to the api's Observable sends a fresh request. That is probably so for a network interface of this kind, but it should be checked once against the real client. The api field can be reassigned, and a running query keeps the Observable it was built from, which fits the existing remark that a reassignment affects later calls. The opening comment calls the api field the only state, so it has to mention the new setting too.

A test should use a fake api whose Observable counts subscriptions, with the computation and main schedulers replaced by controllable ones. It should pin down one subscription and a completion without a refresh, a second subscription only after the full pause with one, no further subscription after unsubscribing, and an error that ends the query.

@@ -1,8 +1,8 @@
 /*
  * Implements LiveOfferRepository by forwarding each query to the injected LiveOfferAPI and
  * returning its Observable with threading applied. The request runs on the io scheduler and
- * subscribers receive results on the Android main thread. The api field is the only state, and
- * every method reads it.
+ * subscribers receive results on the Android main thread. Every method reads the api field; the
+ * live event and live market queries also read liveRefreshSeconds.
  */
 package com.evtario.sportpesa.data.repository.live_offer;
 
@@ -15,15 +15,18 @@
 import com.evtario.sportpesa.data.network.api.LiveOfferAPI;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Pass-through to LiveOfferAPI. Every method calls the API and then applies subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()), in that order. New methods should chain the same two steps so callers get results in
- * the same form.
+ * the same form. Live event and live market queries get both steps from liveQuery, which can also
+ * repeat the request.
  */
 public class LiveOfferRepositoryImpl implements LiveOfferRepository {
     /**
@@ -33,10 +36,38 @@
     public LiveOfferAPI api;
 
     /**
+     * Pause between a live response and the next request; zero or less means ask only once.
+     */
+    private final int liveRefreshSeconds;
+
+    /**
      * Stores api without a null check, so a null api only fails when a method is first called.
      */
     public LiveOfferRepositoryImpl(LiveOfferAPI api) {
+        this(api, 0);
+    }
+
+    /**
+     * With a positive liveRefreshSeconds, live event and live market queries ask again that long
+     * after each response. They then never complete: they end on unsubscribe or on the first error.
+     */
+    public LiveOfferRepositoryImpl(LiveOfferAPI api, int liveRefreshSeconds) {
         this.api = api;
+        this.liveRefreshSeconds = liveRefreshSeconds;
+    }
+
+    private <T> Observable<T> liveQuery(Observable<T> request) {
+        // subscribeOn comes before repeatWhen so that every repeated request runs on io too.
+        Observable<T> result = request.subscribeOn(Schedulers.io());
+        if (liveRefreshSeconds > 0) {
+            result = result.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    return completions.delay(liveRefreshSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+        return result.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -72,24 +103,18 @@
     @Override
     public Observable<List<LiveEvent>> getLiveEvent(long id) {
         // The interface's getLiveEvent maps to api.getEvent, and the id goes through unchanged.
-        return api.getEvent(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return liveQuery(api.getEvent(id));
     }
 
     @Override
     public Observable<List<LiveEvent>> getLiveEvents(Long id, Integer page, Integer limit) {
-        return api.getLiveEvents(id, page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return liveQuery(api.getLiveEvents(id, page, limit));
     }
 
     @Override
     public Observable<List<LiveMarket>> getLiveMarkets(long eventId, int page, int limit) {
         // Maps to api.getMarkets with primitive paging, so page and limit can never be null here.
-        return api.getMarkets(eventId, page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return liveQuery(api.getMarkets(eventId, page, limit));
     }
 
     @Override
